Every custom message event with a cmd from 10000 to 19999 is deserialized as CustomMessageEvent. A component in this module that owns one of those codes has to parse the payload itself. We want such a component to be able to claim a code for its own concrete RoomEvent subclass, and to give it up again later. Codes outside that range cannot be claimed, and neither can a code that another class already holds. If a payload does not fit the claimed class, the message should still arrive as CustomMessageEvent. Unclaimed codes must behave as they do today.

The lookup in getRoomEventClass has a branch for MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE, which is 10000..19999, and that branch always answers CustomMessageEvent. Nothing in it can give a different answer for one particular cmd. A component that defines its own message under, say, cmd 10001 therefore receives the generic class and has to decode the payload a second time. The deserializer already knows how to bind JSON to a concrete class, so it is the natural place to remove that extra step.

I want the mapping for this range to be open to code in the module, while everything else stays fixed. The registry holds the cmds that the SDK itself defines, and it is consulted before any range. I could turn it into a mutable map and let components add to it, but then a component could replace the class of a built-in event. A separate map, customEventClasses, consulted only inside the custom range branch, rules that out by construction.

The same reasoning decides which cmds can be claimed. The comment on the ranges also covers 200..399, and those cmds become CustomMessageEvent too. Their constant names mark them as rooms events from the server and the client, so other code probably expects the generic class there. I limit registration to 10000..19999, the range whose name says custom message, and reject any other cmd with IllegalArgumentException. Both ends are included: 10000 and 19999 are accepted, while 9999 and 20000 are refused.

Two kinds of class have to be refused as well. The comment in deserialize says that binding targets a resolved subclass so that Gson does not route the call back into this deserializer. If somebody registered RoomEvent itself, Gson would find this same deserializer again and recurse. An abstract class is a different mistake, because Gson cannot normally instantiate one, so every message for that cmd would fail to bind. Checking both at registration puts the error where the wrong call is made, not at the moment a message arrives.

Ownership needs a rule too. If two components claim cmd 10001 with different classes, letting the last one win would make the result depend on start-up order. I use putIfAbsent and throw IllegalStateException when a different class already holds the cmd. Registering the same class again is harmless and passes, which helps a component that is initialised more than once. Release takes both the cmd and the class, so a component can only remove its own registration, and the Boolean result tells it whether anything was removed.

Registration and parsing probably happen on different threads, since events can arrive while a component is still being set up. A ConcurrentHashMap covers that without a lock around the lookup. Its putIfAbsent and two-argument remove are atomic, which is exactly what the ownership rule needs. A message that is parsed just before a registration takes effect simply resolves to CustomMessageEvent, as it does now.

The less obvious part is what happens when binding fails. At present deserialize calls context.deserialize with the resolved class, and any exception ends in onFailure, which logs it, and in getOrNull, which returns null. If a claimed class were treated the same way, one payload of the wrong shape would make the whole message disappear, although it could have been read as a CustomMessageEvent without the registration. Different app versions in one room could plausibly cause that, so claiming a cmd should not make delivery less reliable.

I therefore move the binding into bindRoomEvent. For every cmd outside the custom range, and for every unclaimed cmd inside it, this function makes the same context.deserialize call with the same class as before, and exceptions still reach the handler in deserialize. Only for a claimed class does it catch the failure, log it with the cmd and the class name, and bind the same JSON to CustomMessageEvent. If that second attempt also throws, the existing handler logs it and returns null, as for any other event.

To recognise a claimed class, bindRoomEvent looks at the cmd and the class it was given, and does not query customEventClasses again. Within 10000..19999 the lookup returns either CustomMessageEvent or a registered class, so any other class there must come from a registration. A second map query could give a different answer if the component releases the cmd between lookup and binding, and the fallback would then be skipped for that message.

Take an event with cmd 10001, type "RM" and a field score holding 7. The present branch resolves it to CustomMessageEvent, whatever the receiving component would prefer. With the new lookup and a class registered for 10001 that declares an Int score, the result is an instance of that class with score 7. Without a registration, customEventClasses[10001] is null and the branch returns CustomMessageEvent, so the outcome is the same as today.

Now let score hold the string "high" for the same registered class. Gson throws because the string is not a number. bindRoomEvent logs that failure and binds the JSON to CustomMessageEvent, so the message still arrives in its generic form. The fallback depends on an exception, though. Gson does not complain about a field that is merely absent, so a payload without score still produces the registered class with a default value, and a component that cares about this has to check it.

Both RoomEventFactory.kt and GsonBuilder.kt register the RoomEventDeserializer object as the adapter for RoomEvent. Because it is a single object, one registration applies to both Gson setups, and neither place has to change. The effect that a claiming component must keep in mind is that code waiting for CustomMessageEvent no longer gets it for a claimed cmd, except through the fallback. Whether any existing listener relies on that class for a specific code in this range still has to be checked before a component claims it.

Two comments would become wrong and need attention. The comment on the ranges says that every cmd in 200..399 or 10000..19999 which the registry lacks resolves to CustomMessageEvent, and this now has an exception. The header says that any failure gives a null result, which no longer holds when a claimed class does not fit the payload. The comment above the binding call stays true, because RoomEvent itself is refused at registration.

Tests should pin down the unclaimed case first: cmd 10001 without a registration still yields CustomMessageEvent. After registration it should yield the registered class, and after release it should yield CustomMessageEvent again. A payload with a mismatched field type should come back as CustomMessageEvent and not as null. On the registration side, I would cover the bounds 9999, 10000, 19999 and 20000, the refusal of RoomEvent and of an abstract class, a conflicting second class, a repeated identical registration, and a release with the wrong class, which must return false and leave the mapping in place. Since the object is shared, each test has to release what it registers.

@@ -3,8 +3,10 @@
  * field, falling back on its string "type" field when no cmd rule matches. deserialize reads both
  * fields and asks getRoomEventClass for a class. It then hands the same JSON back to Gson's
  * context to bind that class. Lookup tries the registry first, then three numeric cmd ranges, then
- * the seat action codes, then the "R"/"RM" type fallback. Any failure, from a missing field to an
- * unknown cmd, is logged and gives a null result instead of an exception.
+ * the seat action codes, then the "R"/"RM" type fallback. Code in this module can register its own
+ * class for a cmd in the custom message range; JSON that does not bind to that class is logged and
+ * bound to CustomMessageEvent instead. Any other failure, from a missing field to an unknown cmd,
+ * is logged and gives a null result instead of an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RoomEventDeserializer : JsonDeserializer<RoomEvent> {
 
@@ -91,13 +95,20 @@
   const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2: Int = 98
 
   /**
-   * Together with the two ranges below, every cmd in 200..399 or 10000..19999 that the registry
-   * lacks resolves to CustomMessageEvent; no registry key falls inside these ranges.
+   * Together with the two ranges below, this covers every cmd in 200..399 and 10000..19999. Each
+   * of them resolves to CustomMessageEvent, except a cmd in 10000..19999 that has an entry in
+   * customEventClasses; no registry key falls inside these ranges.
    */
   private val MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE = 200..299
   val MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE = 300..399
 
   val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE = 10000..19999
+
+  /**
+   * Classes registered at runtime for single cmds of the custom message range. Events may be
+   * parsed while a component registers or releases a cmd, hence the concurrent map.
+   */
+  private val customEventClasses = ConcurrentHashMap<Int, Class<out RoomEvent>>()
 
   /**
    * Exact cmd-to-class table, consulted before any range or type rule, so an entry here decides
@@ -172,7 +183,8 @@
       }
 
       cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
-        CustomMessageEvent::class.java
+        // A class registered for this cmd takes precedence over the generic one.
+        customEventClasses[cmd] ?: CustomMessageEvent::class.java
       }
 
       (
@@ -199,6 +211,66 @@
         // null.
         throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
       }
+    }
+  }
+
+  /**
+   * Makes events with the given cmd deserialize to clazz instead of CustomMessageEvent. Only a
+   * cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE can be registered, so the classes of
+   * built-in events cannot be replaced. Registering the same class again has no effect.
+   *
+   * @throws IllegalArgumentException if cmd is outside the range, or clazz is RoomEvent itself or
+   * abstract
+   * @throws IllegalStateException if another class is already registered for cmd
+   */
+  fun registerCustomEventClass(cmd: Int, clazz: Class<out RoomEvent>) {
+    require(cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
+      "cmd=$cmd is outside $MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE"
+    }
+    // Binding to RoomEvent would make Gson call this deserializer again without end.
+    require(clazz != RoomEvent::class.java) {
+      "RoomEvent itself cannot be registered(cmd=$cmd)"
+    }
+    require(!Modifier.isAbstract(clazz.modifiers)) {
+      "abstract ${clazz.name} cannot be registered(cmd=$cmd)"
+    }
+    val existing = customEventClasses.putIfAbsent(cmd, clazz)
+    check(existing == null || existing == clazz) {
+      "cmd=$cmd is already registered to ${existing?.name}"
+    }
+  }
+
+  /**
+   * Releases a cmd, so that its events deserialize to CustomMessageEvent again. Returns false and
+   * changes nothing if clazz is not the class registered for cmd.
+   */
+  fun unregisterCustomEventClass(cmd: Int, clazz: Class<out RoomEvent>): Boolean {
+    return customEventClasses.remove(cmd, clazz)
+  }
+
+  /**
+   * Binds the JSON to the resolved class. If a registered custom class does not fit the JSON, the
+   * event is bound to CustomMessageEvent, so that the message is not lost. For all other classes
+   * the failure goes to the caller.
+   */
+  private fun bindRoomEvent(
+    json: JsonElement,
+    cmd: Int,
+    clazz: Class<out RoomEvent>,
+    context: JsonDeserializationContext
+  ): RoomEvent? {
+    // In this range, any class other than CustomMessageEvent comes from customEventClasses.
+    val isRegisteredCustomClass =
+      cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE &&
+        clazz != CustomMessageEvent::class.java
+    if (!isRegisteredCustomClass) {
+      return context.deserialize<RoomEvent>(json, clazz)
+    }
+    return runCatching {
+      context.deserialize<RoomEvent>(json, clazz)
+    }.getOrElse { e ->
+      RoomLog.e("RoomEventFactory", "bind cmd=$cmd to ${clazz.name} fail: ${e.message}")
+      context.deserialize<RoomEvent>(json, CustomMessageEvent::class.java)
     }
   }
 
@@ -217,7 +289,7 @@
       val clazz = getRoomEventClass(cmd, type)
       // Binding targets the resolved subclass, not RoomEvent, so Gson does not route the call back
       // into this deserializer.
-      context.deserialize<RoomEvent>(json, clazz)
+      bindRoomEvent(json, cmd, clazz, context)
     }.onFailure { e ->
       RoomLog.e("RoomEventFactory", "parse $json event fail: ${e.message}")
     }.getOrNull()
